Calling exit() kills the process the moment the activities are told to finish. Work already handed to the background worker is dropped, even if it is half done. That includes the startup share-icon write and later posted jobs such as batch uploads. The share icon is worse off: it is written straight to its final file, and an existing file is never rewritten. One interrupted or failed write therefore leaves a broken icon for good.

Exiting should let pending background work finish, within a short bounded wait, before the process ends. A failed or interrupted icon write must never leave a damaged file under the final name. While exit is waiting, newly opened screens should close straight away, and posts made after exit should be dropped without crashing. Callers should also be able to ask whether the app is shutting down.

Today exit() copies the activity list, calls finish() on each activity, clears the list and then calls android.os.Process.killProcess on its own pid, all in one go. The worker side is a single-thread executor held in workExecutor, and post2WorkRunnable hands runnables to it. Whatever that thread is doing when exit() runs is cut off. Whatever is still waiting in its queue never runs. exit() has no idea the queue exists.

This queue carries real work. At startup it runs emoji loading and then writeShareIcon. Elsewhere in the program, BatchUploadControl, PhotoAblumActivity and a test post their own tasks through post2WorkRunnable. From the class name, BatchUploadControl's tasks are probably uploads. If a user presses exit while one of these is mid-flight, it is lost with no trace.

writeShareIcon makes this worse than a lost task. It checks file.exists() and returns early if the file is there, and only otherwise decodes R.drawable.share_icon and compresses it as JPEG at quality 100 into a FileOutputStream opened directly on share_icon.jpg. The process can die between opening the stream and the end of compress. Compress can also fail on its own; its boolean result is ignored, and exceptions are only logged. In either case a truncated or empty share_icon.jpg remains. On every later start exists() is true, so the broken file is kept forever and sharing reads it.

A concrete run under the current lines: on first launch the user reaches a screen and calls exit() while the worker is still inside bitmap.compress. killProcess ends everything. share_icon.jpg now holds perhaps a few kilobytes of an unfinished JPEG. The next launch sees file.exists() return true and returns at once, so the icon stays broken. Under the new lines, exit() does not kill the process directly. It queues the kill as a task behind everything already posted. The single worker thread finishes the compress and the kill runs after it, so the icon is complete.

Ordering the kill through the executor itself is the simplest correct way to drain the queue. The thread is single and the executor runs tasks strictly in order, as the field's own comment says. A kill task executed after all earlier posts therefore runs exactly when they are done. Right after queueing it, exit() calls workExecutor.shutdown(), which makes any later post rejected instead of waiting behind a kill that will never let it run. I prefer this to blocking the main thread in awaitTermination. exit() is called from activities on the main thread, and a blocking wait there would freeze the UI thread and risk an ANR while activities still need the main loop to process their finish.

Draining without a limit would be wrong. An upload stuck on a slow network could keep an invisible process alive indefinitely. So exit() also posts a fallback kill through post2UIDelayed with a new EXIT_TIMEOUT_MS of 3000 milliseconds. Whichever comes first, the worker reaching the queued kill or the main-thread timer firing, ends the process. The other call never happens because the process is gone. Both go through one small killProcess helper so the two paths cannot drift apart.

The timeout means the process can still be killed in the middle of a write, so writeShareIcon must not depend on the drain alone. It now writes to share_icon.jpg.tmp in the same folder. It counts the write as good only when compress returns true, the stream's file descriptor has been synced, and close succeeded. Only then does it rename the temporary file to share_icon.jpg; on any failure, or if the rename fails, it deletes the temporary file. With this, the existing exists() shortcut becomes sound: a file under the final name is always a whole file. A leftover .tmp from a killed run does no harm, because the next FileOutputStream on it truncates it. The file name itself moves into a SHARE_ICON_NAME constant but keeps the value share_icon.jpg, and it stays in SysConfig.PAHT_SHARE_ICON, so whatever reads it for sharing is unaffected.

exit() is no longer instantaneous, so a window now exists in which the process lives on with no activities. Two things need care in that window. First, a second call to exit() must not queue another kill or touch the shut-down executor, so a static volatile exiting flag makes repeated calls return at once. Second, something may open a new activity during the wait. onActivityCreated now checks the flag and finishes such an activity immediately instead of adding it to the list. onActivityDestroyed calls remove on the list, which is harmless for an activity that was never added.

post2WorkRunnable calls workExecutor.execute, and after shutdown that throws RejectedExecutionException. An activity's onDestroy or a worker task posting follow-up work could hit that during exit and crash instead of exiting quietly. So the method now catches that exception, logs it through LogUtil.e as the file already does, and drops the runnable. Before shutdown, nothing changes: posts are queued and run in order exactly as before. ServerTest and the other callers that post work see the same behaviour as long as exit() has not been called. A small public isExiting() lets code such as an upload loop check for shutdown and stop early, instead of being cut off by the timeout.

Callers will notice one thing. exit() now returns before the process dies, while it used to effectively not return. Code after an exit() call in an activity would now run briefly. The activities that call it probably do nothing after it, but that is worth a check. The list handling stays as it is: activities are still finished from a copy and the list is still cleared.

The emoji loading in the startup task is left alone. It has its own once-only flag, and it writes no file that a kill could corrupt. Draining the queue simply means it also completes if exit() comes early.

The class header comment says exit() finishes activities "before killing the process", and the workExecutor comment says later posts wait behind the startup task. Both need to describe the drain, the time limit and the refusal of posts after exit. The post2WorkRunnable and exit javadocs get the same correction. The constant EXIT_TIMEOUT_MS is named in the Chinese exit javadoc so the limit can be found from the method.

A test should pin down the following. Posting a task, calling exit() and checking that the task's side effect happens before the process ends. A post after exit() does not throw. A second exit() call returns without error. For the icon, a failed write, simulated by a non-writable folder, leaves no share_icon.jpg and no .tmp behind. A successful run leaves exactly one complete share_icon.jpg that BitmapFactory can decode.

@@ -4,7 +4,10 @@
  * company–investor cache. Image loading is configured before the rest of the setup. Startup work
  * that reads resources or writes files, the emoji data and the share icon, goes to a single worker
  * thread that runs posted tasks one at a time in order. A lifecycle callback keeps the list of
- * live activities that exit() finishes before killing the process.
+ * live activities that exit() finishes. exit() then lets the worker run every task posted so far
+ * before the process is killed, waiting at most EXIT_TIMEOUT_MS; posts made after exit() are
+ * dropped. The share icon is written to a temporary file and renamed only when complete, so a
+ * kill during the write never leaves a broken icon under the final name.
  */
 package com.valsalix.ctdb;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.zyf.utils.LogUtil;
 
@@ -45,15 +49,22 @@
 	private static final String TAG = "MyApplication";
 	/** 外部存储上的应用目录名 */
 	private static final String FILE_NAME = "ctdb";
+	/** 分享图标文件名（分享时按此名读取） */
+	private static final String SHARE_ICON_NAME = "share_icon.jpg";
+	/** exit() 等待工作线程任务完成的最长时间（毫秒），超时后直接结束进程 */
+	private static final long EXIT_TIMEOUT_MS = 3000;
 
 	private static MyApplication instance;
 	/** 表情数据存于 FaceConversionUtil 的单例中，重复加载会叠加，所以只加载一次 */
 	private static boolean emojiLoaded;
 	/**
 	 * With one thread, tasks posted through post2WorkRunnable never overlap, and later posts wait
-	 * behind the startup task.
+	 * behind the startup task. exit() queues the process kill behind every task posted so far and
+	 * then shuts the executor down, so later posts are refused.
 	 */
 	private static final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+	/** exit() 已调用、进程即将结束 */
+	private static volatile boolean exiting;
 
 	private UserConfig userConfig;
 	private SysConfig sysConfig;
@@ -124,9 +135,9 @@
 
 	/** 把分享图标写到分享时读取的文件 */
 	private void writeShareIcon() {
-		File file = new File(SysConfig.PAHT_SHARE_ICON, "share_icon.jpg");
-		// An existing file is kept, so the resource is decoded and encoded only when the file is
-		// missing.
+		File file = new File(SysConfig.PAHT_SHARE_ICON, SHARE_ICON_NAME);
+		// Only a complete file ever gets the final name, so an existing file is whole and is kept;
+		// the resource is decoded and encoded only when the file is missing.
 		if (file.exists()) {
 			return;
 		}
@@ -134,24 +145,38 @@
 		if (bitmap == null) {
 			return;
 		}
+		// The JPEG goes to a temporary file that is renamed only once it is complete, so a failed
+		// write or a process killed by exit() never leaves a cut-off icon under the final name. A
+		// leftover temporary file is simply overwritten on the next start.
+		File temp = new File(file.getParentFile(), SHARE_ICON_NAME + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			// Parent folders are created first because FileOutputStream cannot open a file in a
 			// missing folder.
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			// 100 is the highest JPEG quality; errors are logged, not thrown, so startup goes on.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				// The data must be on disk before the rename makes the file visible.
+				out.getFD().sync();
+				written = true;
+			}
 		} catch (Exception e) {
+			written = false;
 			LogUtil.e(e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
+					written = false;
 					LogUtil.e(e);
 				}
 			}
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
 		}
 	}
 
@@ -181,14 +206,47 @@
 		return FILE_NAME;
 	}
 
-	/** 关闭所有 Activity 并结束进程 */
+	/** exit() 是否已调用（进程即将结束，长任务可据此提前停止） */
+	public static boolean isExiting() {
+		return exiting;
+	}
+
+	/**
+	 * 关闭所有 Activity，等工作线程上已投递的任务执行完后结束进程（最多等 EXIT_TIMEOUT_MS 毫秒）。
+	 * 本方法立即返回，不等进程结束；重复调用无效果。
+	 */
 	public void exit() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		// Iterates over a copy so removals made by onActivityDestroyed cannot change the list
 		// during the loop.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
 		}
 		activities.clear();
+		// The single worker runs tasks in order, so a kill queued here runs only after every task
+		// posted so far has finished. Shutting down afterwards refuses later posts, which could
+		// never run anyway.
+		workExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				killProcess();
+			}
+		});
+		workExecutor.shutdown();
+		// A task that hangs must not keep the process alive, so the main thread kills it after the
+		// time limit if the worker has not got there first.
+		post2UIDelayed(new Runnable() {
+			@Override
+			public void run() {
+				killProcess();
+			}
+		}, EXIT_TIMEOUT_MS);
+	}
+
+	private static void killProcess() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -199,15 +257,27 @@
 		new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
 	}
 
-	/** 在工作线程执行 */
+	/** 在工作线程执行；exit() 之后投递的任务会被丢弃 */
 	public static void post2WorkRunnable(Runnable runnable) {
-		workExecutor.execute(runnable);
+		try {
+			workExecutor.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down only by exit(); the process is about to end, so the task
+			// is dropped instead of crashing the exit.
+			LogUtil.e(e);
+		}
 	}
 
 	private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			// Lifecycle callbacks arrive on the main thread, so the list is changed only there.
+			if (exiting) {
+				// exit() is waiting for background work; an activity opened in that time is closed
+				// at once and never tracked.
+				activity.finish();
+				return;
+			}
 			activities.add(activity);
 		}
 
